The second button in this list item is fixed: it always appears, and it always reads R.string.button_main_screen. A screen that wants different wording there, or only the primary button, cannot use the item as it is. An empty click handler would merely leave a button that does nothing.

Let the creator of the item choose the second button's wording, or leave that button out entirely. Without it, the item should still end with the same bottom spacing it has today. Code that already creates this item must keep compiling and keep getting today's label, spacing and behaviour.

The item ends with two buttons. The outlined one takes its text from `description` and its action from `onClick`, so its creator controls what it says and does. The text button below takes only its action and its test tag from the constructor. Its label is `stringResource(R.string.button_main_screen)`, written straight into `invoke`, and the call to `textButton` is unconditional. The class comment records the same limit by saying that the label is always that resource.

Two needs follow from this. One is different wording, for a flow where the main screen is not where the second button leads. The other is no second button at all. `onButtonClick` is a non-null `() -> Unit`, so the nearest thing to leaving the button out today is `{}`, which still draws a button that ignores taps. That is worse for the user than having no button.

For leaving it out, I make `onButtonClick` nullable and let null mean that there is no second button. The alternative is a separate Boolean, but that permits a hidden button with a live handler, or a shown button with a meaningless one. A button without an action has no reason to exist, so the action itself is the natural switch. Widening the parameter to `(() -> Unit)?` is also safe at the call site, because anything that is a `() -> Unit` today still fits.

For the wording, I add `secondButtonText` as an `Int` string resource id. A plain `String` would work too, since `description` is one, but the label is already a resource id resolved inside the composition, and `index` is handled the same way for the heading. Keeping the id means that the lookup stays where it is and only its argument changes. I avoid a name close to `buttonLabel`, because that parameter is really a test tag and the two would be easy to confuse.

Compatibility decides how the new parameter is introduced. The class is constructed in `NpsScreenComponents.kt`, and that call has to compile unchanged. A default value on a new last parameter would cover positional and named arguments, but it would break a call that passes `onButtonClick` as a trailing lambda, because the lambda would then bind to the `Int`. Putting the new parameter earlier would shift positional arguments. So the primary constructor takes all ten values, and a secondary constructor keeps the present nine, with the same names and order, and supplies `R.string.button_main_screen`. The number of arguments keeps the two apart.

Spacing has to follow the button. Today the outlined button has `Dimens.sizeEight` below it, the text button has `Dimens.sizeEight` above it, and the text button's `Dimens.sizeSixteen` closes the item. If I only skipped the text button, the item would end on `Dimens.sizeEight` and look cramped. The outlined button therefore takes `Dimens.sizeSixteen` as its bottom padding when `onButtonClick` is null, and keeps `Dimens.sizeEight` otherwise.

Take a nine-argument call with a real handler for `onButtonClick`. Under the present lines it gives a bottom padding of `Dimens.sizeEight` on the outlined button, then a text button labelled from `R.string.button_main_screen`. Under the new lines the handler is non-null and the secondary constructor supplies the same id, so the padding, label and action are identical. Now take null for `onButtonClick`. The present constructor rejects it at compile time. With the new one, the outlined button is the last element, with `Dimens.sizeSixteen` below it, and no text button is composed.

When the button is absent, `buttonLabel` and `secondButtonText` have nothing to apply to and are ignored. I state that for `buttonLabel` in the class comment, because a UI test looking for that tag would otherwise be puzzling to debug. The comment's claim that the label is always the same resource stops being true, so it has to be rewritten, and the header should call the second button optional. A creator who wants no second button can use the nine-argument form with null and need not invent a label.

A Compose test should pin down three cases. The nine-argument form with a handler shows the `R.string.button_main_screen` text, and a click runs the handler once. The ten-argument form with another resource id shows that text instead and still runs the handler. With a null handler and a non-null `buttonLabel`, no node carries that tag, while the outlined button is still present and still runs `onClick` when `enabled` is true.

@@ -1,6 +1,6 @@
 /*
  * Adds one lazy-list item to a LazyListScope: a heading, an optional therapist info section, a
- * primary outlined button and a second text button. The class holds every input from its
+ * primary outlined button and an optional second text button. The class holds every input from its
  * constructor and is applied by calling invoke with a scope; showPrimaryActionDialog does this
  * inside its LazyColumn. The heading text comes from stringResource(index), so index must be a
  * string resource id.
@@ -25,10 +25,24 @@
 /**
  * scrollState is applied as extra padding to the heading only. title and buttonLabel are passed to
  * optionalTestTag on the two buttons, not shown as text. onButtonClick belongs to the second
- * button, whose label is always R.string.button_main_screen.
+ * button; when it is null, that button is left out and buttonLabel is not used. secondButtonText
+ * is the string resource id of the second button's label.
  */
-internal class NpsPtInfoListLambda(private val scrollState: PaddingValues, private val index: Int, private val info: PhysicalTherapistOption?, private val title: String?, private val description: String, private val enabled: Boolean, private val onClick: () -> Unit, private val buttonLabel: String?, private val onButtonClick: () -> Unit) :
+internal class NpsPtInfoListLambda(private val scrollState: PaddingValues, private val index: Int, private val info: PhysicalTherapistOption?, private val title: String?, private val description: String, private val enabled: Boolean, private val onClick: () -> Unit, private val buttonLabel: String?, private val onButtonClick: (() -> Unit)?, private val secondButtonText: Int) :
     Function1<LazyListScope, Unit> {
+    /** Labels the second button, if there is one, with R.string.button_main_screen. */
+    constructor(
+        scrollState: PaddingValues,
+        index: Int,
+        info: PhysicalTherapistOption?,
+        title: String?,
+        description: String,
+        enabled: Boolean,
+        onClick: () -> Unit,
+        buttonLabel: String?,
+        onButtonClick: (() -> Unit)?,
+    ) : this(scrollState, index, info, title, description, enabled, onClick, buttonLabel, onButtonClick, R.string.button_main_screen)
+
     override fun invoke(lazyColumn: LazyListScope) {
         // All content sits in a single item, so it scrolls as one block rather than as separate
         // rows.
@@ -56,20 +70,26 @@
                     .fillMaxWidth()
                     .optionalTestTag(title)
                     .padding(horizontal = Dimens.sizeSixteen)
-                    .padding(top = Dimens.sizeSixteen, bottom = Dimens.sizeEight),
+                    .padding(
+                        top = Dimens.sizeSixteen,
+                        // Without a second button, this one closes the item.
+                        bottom = if (onButtonClick == null) Dimens.sizeSixteen else Dimens.sizeEight,
+                    ),
                 text = description,
                 onClick = onClick,
                 enabled = enabled,
             )
-            textButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .optionalTestTag(buttonLabel)
-                    .padding(horizontal = Dimens.sizeSixteen)
-                    .padding(top = Dimens.sizeEight, bottom = Dimens.sizeSixteen),
-                text = stringResource(R.string.button_main_screen),
-                onClick = onButtonClick,
-            )
+            onButtonClick?.let {
+                textButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .optionalTestTag(buttonLabel)
+                        .padding(horizontal = Dimens.sizeSixteen)
+                        .padding(top = Dimens.sizeEight, bottom = Dimens.sizeSixteen),
+                    text = stringResource(secondButtonText),
+                    onClick = it,
+                )
+            }
         })
     }
 }
